Sprite can only decode indexed PNG images. Any grayscale or truecolor image, with or without an alpha channel, fails with "Not Implemented yet. No palette!". So every sprite has to be converted to a paletted image first. A truecolor image that carries an optional suggested palette is worse off: it goes through the palette rewrite, which has nothing to do with its pixels.

These images should decode like indexed ones. Their own transparency, from an alpha channel or a tRNS key color, should become the same transparent pixel value the indexed path produces. Opaque magenta should stay visible.

Indexed images should decode exactly as they do today.

Today decodeImage copies the bytes, looks for the palette chunk from byte 8 and throws when it is missing. It then rewrites every palette entry so that only the transparent ones read 0xff00ff, and recomputes that chunk's checksum. After that it lets the platform decode the image, turns every pixel whose RGB is 0xff00ff into 16711935 (alpha 0), enlarges the result with scale2x and builds an RGB image. The design assumes an indexed image. The only branch for anything else is the RuntimeException.

The real problem is that the choice of path rests on whether a palette chunk exists, when it should rest on the image's color type. A grayscale or truecolor PNG normally has no palette chunk, so it is rejected even though Image.createImage could decode it. A truecolor PNG may carry a suggested palette. In that case the code rewrites entries that no pixel refers to. If a tRNS chunk is present, the code reads its length (six bytes for a truecolor key) as a count of per-entry alpha bytes and compares key bytes against 255. None of this touches the actual pixels. What does touch them is the pixel pass that follows, which turns plain magenta pixels transparent whether or not the image meant them to be.

So I want to branch on the color type in the image header. PNG requires IHDR to come first: 8 signature bytes, a 4-byte length, the 4-byte type, width and height (4 bytes each), then bit depth and color type. Bit depth is therefore at byte 24 and color type at byte 25. I will name those offsets, plus the three color types I compare against (0 grayscale, 2 truecolor, 3 indexed), as private constants next to the cache fields. If the data is too short to reach byte 25, I fall through to the palette path, so such input fails exactly as it does now and nothing reads past the array.

Indexed images keep the current path untouched: the same palette lookup, the same exception text when the palette is missing, the same rewrite and checksum, and usesAlpha from ChunkUtil.hasAlpha. The one change inside that path is the second pixel loop under usesAlpha, and I can drop it. It tests the same condition as the first loop and writes the same value. After the first loop every pixel whose RGB is 0xff00ff already holds 16711935, so the second pass never changes anything. The shared tail (scale2x, createRGBImage with doubled dimensions, the Sprite constructor) moves into a small finishImage method so both paths end the same way. The comment about the doubled size moves with it.

Every other color type goes to a new decodeDirectColor. It lets the platform decode the bytes first, so a malformed header fails inside Image.createImage before I compute anything from the bit depth. Color types 4 and 6 have the 4 bit set and store alpha with each pixel. For those I trust getRGB's alpha and ignore tRNS, which PNG does not allow for them anyway. Types 0 and 2 can name a single fully transparent color in tRNS. I read the chunk length with ChunkUtil.readInt, as the palette path does, and only accept a key when the chunk holds the 6 bytes a truecolor key needs or the 2 bytes a grayscale key needs. A truncated chunk is simply ignored.

Key samples are always 16-bit big-endian in the file. The platform's getRGB reports 8-bit channels, so sampleTo8Bit reduces each one. For depth 16 it takes the high byte. For depth 8 it takes the low byte. For grayscale depths 1, 2 and 4 it scales by 255 / (2^depth − 1), which gives 255, 85 and 17, the same values PNG bit replication produces. The high-byte reduction for 16-bit images is an approximation. Two 16-bit colors that differ only in their low bytes both match a key with the same high bytes. I accept that, since the comparison happens after the platform has already thrown those low bytes away.

The per-pixel pass is where the two paths must agree. The palette path ends with every transparent pixel reading exactly 16711935 and every visible pixel reading something else. The direct path does the same:
- A pixel matching the key, or one whose alpha is 0 in an alpha-channel image, becomes 16711935.
- Any other pixel whose RGB is 0xff00ff keeps its alpha but gets RGB 0xfe00fe, the same nudge the palette path gives opaque magenta entries.

That includes translucent magenta: 0x80ff00ff becomes 0x80fe00fe, so it stays half visible and cannot be mistaken for the transparent marker.

Normalising fully transparent pixels also matters for scale2x. It compares whole int values, alpha included. An RGBA image often stores arbitrary RGB under alpha 0, so two invisible neighbours such as 0x00123456 and 0x00abcdef would count as different colors and could pull edge pixels into the corners of a visible block. Once both read 16711935 they compare equal, as transparent palette pixels already do.

usesAlpha for the direct path is true when there is an alpha channel or a key was accepted, and false otherwise. That is right: an opaque truecolor image without tRNS has no transparent pixels, and its magenta pixels are now 0xfe00fe anyway. For the indexed path I leave ChunkUtil.hasAlpha in charge, because I do not want to second-guess what it decides for images that already decode correctly.

Take a truecolor 8-bit image with no palette chunk and a tRNS chunk of length 6 holding 00 00 00 FF 00 00, meaning key (0, 255, 0). Today decodeImage throws "Not Implemented yet. No palette!". With the new path the key reduces to 0x00ff00. A green pixel 0xff00ff00 becomes 16711935, a magenta pixel 0xffff00ff becomes 0xfffe00fe, and everything else is untouched before scale2x doubles it. Now take an RGBA image with a suggested palette whose pixels are 0x00123456 and 0xffff00ff. Today it goes through the palette path. The invisible pixel probably keeps alpha 0, if hasAlpha reports true, but its odd RGB stays, and the magenta pixel turns transparent. With the new path the first becomes 16711935 and the second 0xfffe00fe.

That second example is the one behaviour change callers could notice beyond the removed exception. Truecolor images that carried a palette chunk and relied on magenta becoming transparent now show magenta. I consider that correct, and it matches the rule the indexed path already enforces. The loaders that reach decodeImage, fromBytes and load (used by ResourcePack), need no change. Both caches key on bytes or path and store whatever Sprite comes back.

The class header comment and the comment before the chunk search describe only the palette case, so both need rewording. The other comments around the palette loop remain accurate.

Tests should pin down several cases. An indexed image should decode exactly as before. An indexed image without a palette chunk should still throw the same message. A keyed truecolor image and a keyed 4-bit grayscale image (key 7 should match gray 119) should make only their key color transparent. An RGBA image should normalise every alpha-0 pixel to 16711935 while keeping partial alpha. Opaque magenta should come out as 0xfe00fe in every non-indexed type.

@@ -1,9 +1,11 @@
 /*
  * Decodes image bytes into doubled-size images and caches them. fromBytes matches raw bytes
- * against stored byte copies and load matches by path; both use decodeImage, which rewrites the
- * palette so that only transparent entries read 0xff00ff, gives those pixels alpha 0, and enlarges
- * the picture with scale2x. width and height report half the stored image size, in the units
- * ScaledGraphics doubles.
+ * against stored byte copies and load matches by path; both use decodeImage. For indexed images
+ * it rewrites the palette so that only transparent entries read 0xff00ff; grayscale and truecolor
+ * images take their transparency from an alpha channel or a tRNS key color instead, and their
+ * opaque magenta pixels are moved to 0xfe00fe. Either way the transparent pixels end up as
+ * 0xff00ff with alpha 0, and the picture is enlarged with scale2x. width and height report half
+ * the stored image size, in the units ScaledGraphics doubles.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     private static Hashtable cacheByName = new Hashtable();
     
     private static Vector cacheData = new Vector();
+    
+    // The header chunk comes first: 8 signature bytes, 4 length bytes, 4 type bytes, then width,
+    // height, bit depth and color type.
+    private static final int BIT_DEPTH_OFFSET = 24;
+    
+    private static final int COLOR_TYPE_OFFSET = 25;
+    
+    private static final int COLOR_TYPE_GRAYSCALE = 0;
+    
+    private static final int COLOR_TYPE_TRUECOLOR = 2;
+    
+    private static final int COLOR_TYPE_INDEXED = 3;
     
     /**
      * Disabling drops both caches, and re-enabling starts them empty; fromBytes and load test
@@ -112,9 +126,19 @@
     {
         byte[] decodedData = new byte[length];
         System.arraycopy(data, offset, decodedData, 0, length);
-        // The search starts at byte 8, and decoding throws without the palette chunk. The second
-        // chunk is optional, and the value read at its start is used as the number of per-entry
-        // alpha bytes.
+        // Chunk searches start at byte 8. The second chunk is optional; for an indexed image the
+        // value read at its start is used as the number of per-entry alpha bytes.
+        int transparencyIndex = ChunkUtil.findChunk(decodedData, 8, 1951551059);
+        
+        // Grayscale and truecolor images, with or without an alpha channel, do not depend on a
+        // palette, even when they carry a suggested one. Data too short to hold the color type
+        // takes the indexed path.
+        if (length > COLOR_TYPE_OFFSET && (decodedData[COLOR_TYPE_OFFSET] & 255) != COLOR_TYPE_INDEXED)
+        {
+            return decodeDirectColor(decodedData, length, transparencyIndex);
+        }
+        
+        // Indexed images cannot be decoded without the palette chunk.
         int paletteIndex = ChunkUtil.findChunk(decodedData, 8, 1347179589);
         
         if (paletteIndex == -1)
@@ -122,7 +146,6 @@
             throw new RuntimeException("Not Implemented yet. No palette!");
         }
         
-        int transparencyIndex = ChunkUtil.findChunk(decodedData, 8, 1951551059);
         int transparentColors = 0;
         
         if (transparencyIndex != -1)
@@ -192,23 +215,75 @@
             }
         }
         
-        if (usesAlpha)
-        {
-            for (int i = 0; i < rgbData.length; i++)
-            {
-                int rgb = rgbData[i] & 16777215;
-                
-                if (rgb == 0xff00ff)
-                {
-                    rgbData[i] = 16711935;
-                }
-            }
-        }
-        
+        return finishImage(rgbData, width, height, usesAlpha);
+    }
+    
+    /**
+     * Decodes a grayscale or truecolor image. Pixels made fully transparent by an alpha channel or
+     * by the tRNS key color become 0x00ff00ff, the value the indexed path gives its transparent
+     * pixels, and any other pixel reading 0xff00ff keeps its alpha but is moved to 0xfe00fe.
+     */
+    private static Sprite decodeDirectColor(byte[] decodedData, int length, int transparencyIndex)
+    {
+        int colorType = decodedData[COLOR_TYPE_OFFSET] & 255;
+        int bitDepth = decodedData[BIT_DEPTH_OFFSET] & 255;
+        Image image = Image.createImage(decodedData, 0, length);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgbData = new int[width * height];
+        image.getRGB(rgbData, 0, width, 0, 0, width, height);
+        // Color types 4 and 6 store an alpha sample with every pixel; types 0 and 2 can only name
+        // a single fully transparent color in the tRNS chunk.
+        boolean alphaChannel = (colorType & 4) != 0;
+        boolean keyed = false;
+        int key = 0;
+        
+        if (!alphaChannel && transparencyIndex != -1)
+        {
+            int keyLength = ChunkUtil.readInt(decodedData, transparencyIndex);
+            int keyStart = transparencyIndex + 4 + 4;
+            
+            if (colorType == COLOR_TYPE_TRUECOLOR && keyLength >= 6)
+            {
+                key = sampleTo8Bit(decodedData, keyStart, bitDepth) << 16
+                    | sampleTo8Bit(decodedData, keyStart + 2, bitDepth) << 8
+                    | sampleTo8Bit(decodedData, keyStart + 4, bitDepth);
+                keyed = true;
+            }
+            else if (colorType == COLOR_TYPE_GRAYSCALE && keyLength >= 2)
+            {
+                int gray = sampleTo8Bit(decodedData, keyStart, bitDepth);
+                key = gray << 16 | gray << 8 | gray;
+                keyed = true;
+            }
+        }
+        
+        for (int i = 0; i < rgbData.length; i++)
+        {
+            int argb = rgbData[i];
+            int rgb = argb & 16777215;
+            
+            // Every invisible pixel gets the same value, so scale2x treats transparent neighbors
+            // as equal whatever RGB the image stored under them.
+            if ((keyed && rgb == key) || (alphaChannel && (argb >>> 24) == 0))
+            {
+                rgbData[i] = 16711935;
+            }
+            else if (rgb == 0xff00ff)
+            {
+                rgbData[i] = argb & 0xff000000 | 0xfe00fe;
+            }
+        }
+        
+        return finishImage(rgbData, width, height, alphaChannel || keyed);
+    }
+    
+    private static Sprite finishImage(int[] rgbData, int width, int height, boolean usesAlpha)
+    {
         // Enlarged before the image is created, so the stored image is twice as wide and high, and
         // the constructor halves both back.
         rgbData = scale2x(rgbData, width, height);
-        image = Image.createRGBImage(rgbData, width * 2, height * 2, usesAlpha);
+        Image image = Image.createRGBImage(rgbData, width * 2, height * 2, usesAlpha);
         return new Sprite(image);
     }
     
@@ -322,4 +397,27 @@
         
         return result;
     }
+    
+    /**
+     * Reads a 16-bit key sample and reduces it to the 8-bit channel getRGB reports: the high byte
+     * at depth 16, the low byte at depth 8, and for grayscale depths 1, 2 and 4 the value scaled so
+     * that the largest sample reads 255.
+     */
+    private static int sampleTo8Bit(byte[] data, int index, int bitDepth)
+    {
+        int value = (data[index] & 255) << 8 | data[index + 1] & 255;
+        
+        if (bitDepth == 16)
+        {
+            return value >>> 8;
+        }
+        
+        if (bitDepth == 8)
+        {
+            return value & 255;
+        }
+        
+        int max = (1 << bitDepth) - 1;
+        return (value & max) * 255 / max;
+    }
 }
